Tapping a sent photo in the history grid sometimes opens the video viewer. Only lower-case "jpg", "png", "gif", "bmp" and "webp" endings count as pictures, so photos named like "IMG_0001.JPG" or "photo.jpeg", which cameras and other apps commonly produce, open in the wrong viewer. Any common photo ending, in any letter case, should open the photo viewer.

The item click handler in bindEvent takes the text after the last dot of the history path and compares it with five lower-case literals using equals. Any match opens PhotoShowActivity. Everything else opens VideoShowActivity, and the comment there admits that "a.JPG" goes to the video branch. The history rows hold whatever path the pickers delivered, and those are the original file names on the device. Camera apps often write upper-case extensions, and many tools write ".jpeg" rather than ".jpg". Both cases fall through to the video viewer, which cannot show them. The cause is the case-sensitive comparison together with the short list of extensions.

I want to move the decision into a small private helper backed by an array of extensions. The comparison becomes equalsIgnoreCase, and "jpeg" joins the list. Lower-casing the extension with a Locale would also work, but it would need a new import, and the plain toLowerCase() form can fail under a Turkish default locale. Looping over the array with equalsIgnoreCase avoids both problems and leaves one obvious place to add another format later. I am not adding formats such as HEIC, because I cannot be sure PhotoShowActivity renders them. Widening the list only to send those files to a viewer that may fail would be worse than the current behaviour.

The helper keeps the same substring expression, path.substring(path.lastIndexOf(".") + 1). The edge behaviour therefore does not change. A path with no dot is still tested as a whole and in practice counts as a video. A dot inside a directory name with none in the file name gives a tail such as "dir/file", which also goes to the video branch. The handler still puts the same "path" extra on the intent, and its comment needs rewriting because the case-sensitivity note becomes false.

Some examples show the difference. "/sdcard/DCIM/IMG_0001.JPG" gives the extension "JPG", which matches none of today's literals and opens VideoShowActivity. With the new code it matches "jpg" ignoring case and opens PhotoShowActivity. "/sdcard/Pictures/photo.jpeg" gives "jpeg", which today goes to the video viewer and afterwards goes to the photo viewer. "/sdcard/Movies/clip.mp4" gives "mp4" and opens VideoShowActivity both before and after. A lower-case "a.png" keeps opening the photo viewer.

The existing Robolectric test for this activity already builds it with a start intent. A test should insert history rows with these paths, click each item through the adapter's listener, and check the component of the next started activity. It should check PhotoShowActivity for ".JPG", ".jpeg" and ".png", and VideoShowActivity for ".mp4" and for a path without a dot. Nothing else in the send flow depends on this decision, so the pickers, the transfer and the history storage stay as they are.

@@ -240,6 +240,26 @@
     };
 
     /**
+     * Extensions, compared without regard to case, that the history grid opens in
+     * PhotoShowActivity; every other file goes to VideoShowActivity.
+     */
+    private static final String[] IMAGE_EXTENSIONS = {"jpg", "jpeg", "png", "gif", "bmp", "webp"};
+
+    /**
+     * Returns true when the text after the last dot of path is one of IMAGE_EXTENSIONS. A path
+     * with no dot is tested as a whole, and so normally counts as a video.
+     */
+    private static boolean isImagePath(String path) {
+        String extension = path.substring(path.lastIndexOf(".") + 1);
+        for (String imageExtension : IMAGE_EXTENSIONS) {
+            if (imageExtension.equalsIgnoreCase(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Builds the transfer for filePath and runs it on the shared executor against serverIp. If the
      * file no longer exists it returns without creating a task, so no listener callback fires.
      */
@@ -408,11 +428,10 @@
             public void onItemClick(View view, int pos, Object data) {
                 HistoryBean result = (HistoryBean) data;
                 String path = result.getPath();
-                // The text after the last dot chooses the viewer and is compared case-sensitively,
-                // so "a.JPG" opens VideoShowActivity; a path with no dot gives the whole path,
-                // which also falls to the video branch.
-                String s = path.substring(path.lastIndexOf(".") + 1);
-                if (s.equals("jpg") || s.equals("png") || s.equals("gif") || s.equals("bmp") || s.equals("webp")) {
+                // isImagePath picks the viewer from the text after the last dot, ignoring case, so
+                // "a.JPG" and "a.jpeg" open PhotoShowActivity; anything else, including a path
+                // with no dot, falls to the video branch.
+                if (isImagePath(path)) {
                     Intent intent = new Intent(mContext, PhotoShowActivity.class);
                     intent.putExtra("path", path);
                     startActivity(intent);
